The detail page always opens with whichever tab the layout highlights first, so a caller cannot send the user straight to the Wi-Fi tab. Callers should be able to request that the page open with the Wi-Fi tab selected. Today's launches must still open exactly as they do now.

Today initViews reads only the "type" extra. It uses that extra to pick the title and which adapter gets attached. The tab highlight changes only inside onClick: tapping ll_wifi paints llWifi white and llEntertainment color_EDFBFF, and tapping ll_yule does the reverse. Nothing at startup touches the tab backgrounds, so the opening state is whatever the layout defines. A screen that wants to send the user straight to the Wi-Fi tab has no way to ask for it.

I want to honour an optional "tab" extra. The highlight logic is already written twice in onClick as mirrored pairs of setBackgroundColor calls. A third copy in initViews would be worse than pulling the pair into one helper that takes a boolean for the Wi-Fi tab. I will call it from both click cases and from initViews. The comment that explains "exactly one tab is highlighted" moves onto the helper, since it now describes that method rather than the Wi-Fi case. I deliberately leave the empty type branches in onClick alone. They belong to list switching, which this task does not touch.

The check runs after the adapter is attached, and it is written as "wifi".equals(intent.getStringExtra("tab")). A missing extra is therefore simply false, not a crash. LlcxActivity probably launches the page without a "tab" extra today. In that case nothing extra runs at startup and the layout's own highlight stays, so existing behaviour is unchanged. Any other value, such as "yule" or an empty string, is treated the same as a missing one. The helper does not change the list shown, only the backgrounds.

Take an intent with type "1" and no tab. The page shows the buy list with the layout's default highlight, both now and after the change. With type "1" and tab "wifi", the page today ignores the tab and opens in its default state. After the change it opens with llWifi white and llEntertainment color_EDFBFF, the same state as tapping the Wi-Fi tab. A test should cover both cases. It should also check that tapping each tab still yields exactly the two colours it produced before.

@@ -107,6 +107,18 @@
             giftAdapter=new SongDetailAdapter(this,giftList);
             listView.setAdapter(giftAdapter);
         }
+        // An optional "tab" extra of "wifi" opens the page with the Wi-Fi tab highlighted;
+        // anything else leaves the layout's initial highlight.
+        if("wifi".equals(intent.getStringExtra("tab"))){
+            highlightTab(true);
+        }
+    }
+
+    // The selected tab turns white and the other gets color_EDFBFF, so exactly one tab
+    // is highlighted.
+    private void highlightTab(boolean wifi){
+        llEntertainment.setBackgroundColor(getResources().getColor(wifi?R.color.color_EDFBFF:R.color.white));
+        llWifi.setBackgroundColor(getResources().getColor(wifi?R.color.white:R.color.color_EDFBFF));
     }
 
     @Override
@@ -117,10 +129,7 @@
                 finish();
                 break;
             case R.id.ll_wifi:
-                // The tapped tab turns white and the other gets color_EDFBFF, so exactly one tab
-                // is highlighted.
-                llEntertainment.setBackgroundColor(getResources().getColor(R.color.color_EDFBFF));
-                llWifi.setBackgroundColor(getResources().getColor(R.color.white));
+                highlightTab(true);
                 if(type.equals("1")){
 
                 }else {
@@ -128,8 +137,7 @@
                 }
                 break;
             case R.id.ll_yule:
-                llEntertainment.setBackgroundColor(getResources().getColor(R.color.white));
-                llWifi.setBackgroundColor(getResources().getColor(R.color.color_EDFBFF));
+                highlightTab(false);
                 if(type.equals("1")){
 
                 }else {
